The request parser cannot turn a Range header into concrete offsets for a resource whose length is known. Its own documentation admits that a suffix range such as "bytes=-500" falls back to {0, -1}. An open end stays -1. An end past the resource is passed through unchanged. A start beyond the resource cannot be told apart from a normal request. A response handler that knows the resource length should get the inclusive start and end it must serve, or a clear signal that the range cannot be satisfied. Callers also need a way to tell a missing Range header from a full range. The existing lenient behaviour must stay as it is.

Today `getByteRange()` reads the Range header and looks for the first '-' and the first '='. It parses the text between them as the start and the text after the dash as the end. Any `NumberFormatException` is swallowed. The result is always a two-element array that defaults to {0, -1}, and -1 means "no end given". The javadoc spells out the awkward cases. "bytes=-500" fails to parse because the start substring is empty, so it comes back as {0, -1}, which means the whole file. That is the opposite of "the last 500 bytes". "bytes=0-1,5-9" keeps start 0, but the end text "1,5-9" does not parse, so the end is lost.

The root cause is that the method knows nothing about the resource. A suffix range only means something relative to a length. Clamping an oversized end needs a length. So does deciding that a start lies beyond the resource. Without a length the method can only return raw numbers and -1 for "unknown". Every caller has to finish the job itself, or skip it. The streaming response handler takes `getByteRange()` and uses element 0 as its response start offset. That works for simple ranges and quietly starts at 0 for suffix ranges.

I do not want to change `getByteRange()` itself. Its results are documented, and the response handler depends on the current values. Changing what "bytes=-500" returns there would silently change how responses are built. It also has a quirk of its own: the dash is searched over the whole header, not after the '='. I leave that alone too. Instead I add an overload, `getByteRange(long contentLength)`, which resolves the header against a known length. It returns inclusive {start, end} offsets, or null when the range cannot be satisfied, so a handler can answer with a 416-style response. A negative length means "unknown" and delegates to the old method. A caller without a length is therefore no worse off.

Because the overload returns {0, length - 1} when no range is requested, a caller could no longer tell "no Range header" from "a range that covers everything". That difference decides between a full response and a partial one. So I also add `hasByteRange()`, which is true only when a Range header is present and is not "none". This mirrors the exact condition `getByteRange()` already uses. The overload uses it too, so the two cannot drift apart. The header name now appears three times, so I pull "Range" into a private constant and use it in the old method as well. That costs nothing in behaviour.

Parsing in the overload is deliberately stricter than in the old method. It needs an '=' and then works only on the text after it. It keeps only the first range of a comma-separated list, because serving multiple ranges would need a multipart response, which this code does not build. The spec is trimmed, then split at its first dash into start text and end text. An empty start text marks a suffix range. An empty end text marks an open end, which I represent as `Long.MAX_VALUE` so the clamp to `contentLength - 1` handles it without a special case.

The resolution rules follow the usual byte-range semantics. An end before the start makes the header invalid, so it is ignored and the full range is returned. A start at or beyond the length is unsatisfiable and gives null. Otherwise the start stays and the end is clamped to the last byte. For a suffix, a negative parsed value can only come from a doubled dash such as "bytes=--5". I treat that as malformed and return the full range. A suffix length of zero, or any suffix against an empty resource, gives null. Otherwise the start becomes `Math.max(0, contentLength - suffixLength)` and the end stays at the last byte.

Malformed numbers, including values that overflow a long, throw `NumberFormatException`. The catch returns the full range. I only write into `range` after all parsing and checks succeed, so the catch can return the untouched default array without copying it. I check the end-before-start case before the start-beyond-length case, so that "bytes=5--3" is treated as invalid rather than unsatisfiable. The open-end sentinel keeps "bytes=1000-" on a 1000-byte resource from slipping into the invalid branch.

Take a 1000-byte resource as an example. With the header "bytes=-300", the present `getByteRange()` returns {0, -1}. The new `getByteRange(1000)` returns {700, 999}. With "bytes=900-1200", the old method returns {900, 1200}, while the new one returns {900, 999}. With "bytes=0-1,5-9", the old method gives {0, -1} and the new one gives {0, 1}. With "bytes=1000-", the old method returns {1000, -1} and the new one returns null. With no Range header, both still report the whole resource, as {0, -1} and {0, 999}, but `hasByteRange()` is false, so a handler knows to send a normal response.

Edge cases to keep in mind: with a length of 0 and no header, the result is {0, -1}, an empty inclusive range, which matches "nothing to send". "bytes=0-" on an empty resource is null, which is correct because no byte exists to start from. A header without '=', or a spec without a dash, falls back to the full range rather than throwing. The old method could throw `StringIndexOutOfBoundsException` when a dash comes before the '='. The overload never slices across the '=', so it cannot hit that.

Nothing else in the class has to change. `readHeader` and `readRequestProperties` fill the header fields the same way. `buildHeader` is untouched. The only caller-visible effects are the two new public methods and an extra javadoc sentence on the old method pointing to the overload. The handler that reads `getByteRange()[0]` keeps getting exactly what it gets today. Moving it to the overload is a separate decision for that handler once it has a content length.

Tests should pin the table above, both for the old method unchanged and for the new overload. They should also cover these: "bytes=-0" and "bytes=-5" against length 0 giving null. "bytes=--5" and "bytes=5--3" giving the full range. "bytes=abc-" and an overflowing start giving the full range. A negative length returning exactly what `getByteRange()` returns. "none" and a missing header giving false from `hasByteRange()`. Whitespace such as "bytes= 100-199" should resolve to {100, 199}.

One more point on the return contract. I considered returning {-1, -1} instead of null for unsatisfiable ranges, to match the array style. However, -1 already means "no end" in the old method, and mixing the two meanings would invite bugs. A null is impossible to mistake for an offset and forces the caller to handle it. The javadoc on the overload states this, together with the worked examples.

@@ -12,6 +12,8 @@
   private String mMethod;
   private String mFile;
   private String mHTTPVersion;
+
+  private static final String RANGE_HEADER = "Range";
 
 
   public HTTPRequest() {
@@ -26,14 +28,24 @@
   }
 
   /**
+   * Returns true if the request carries a Range header that asks for part of the resource. A
+   * missing header or "none" gives false.
+   */
+  public boolean hasByteRange() {
+    String contentRange = getHeaderField(RANGE_HEADER);
+    return contentRange != null && !contentRange.equalsIgnoreCase("none");
+  }
+
+  /**
    * Examples: "bytes=0-499" gives {0, 499} and "bytes=100-" gives {100, -1}. A missing header or
    * "none" gives {0, -1}. "bytes=-500" fails to parse and stays {0, -1}. "bytes=0-1,5-9" keeps
-   * start 0 and end -1.
+   * start 0 and end -1. When the length of the resource is known, {@link #getByteRange(long)}
+   * resolves suffix and open ended ranges.
    */
   public long[] getByteRange() {
     // Default to no byte range and handle all values as long
     long[] range = {0, -1};
-    String contentRange = getHeaderField("Range");
+    String contentRange = getHeaderField(RANGE_HEADER);
 
     if (contentRange != null && !contentRange.equalsIgnoreCase("none")) {
 
@@ -56,6 +68,78 @@
           // Keep the default or already parsed values
         }
       }
+    }
+
+    return range;
+  }
+
+  /**
+   * Resolves the Range header against a resource of {@code contentLength} bytes and returns the
+   * inclusive {start, end} offsets. Examples for a length of 1000: a missing header, "none" or an
+   * unparsable value gives {0, 999}, "bytes=100-" gives {100, 999}, "bytes=900-1200" gives
+   * {900, 999} and "bytes=-300" gives {700, 999}. Only the first range of a list is used. Returns
+   * null when the range cannot be satisfied, such as "bytes=1000-" or "bytes=-0". A negative
+   * length means the length is unknown and gives the same result as {@link #getByteRange()}.
+   */
+  public long[] getByteRange(long contentLength) {
+    if (contentLength < 0) {
+      return getByteRange();
+    }
+
+    long[] range = {0, contentLength - 1};
+    if (!hasByteRange()) {
+      return range;
+    }
+
+    String contentRange = getHeaderField(RANGE_HEADER);
+    int eqIndex = contentRange.indexOf('=');
+    if (eqIndex == -1) {
+      return range;
+    }
+
+    // Only the first range of a comma separated list is honoured
+    String spec = contentRange.substring(eqIndex + 1);
+    int commaIndex = spec.indexOf(',');
+    if (commaIndex != -1) {
+      spec = spec.substring(0, commaIndex);
+    }
+    spec = spec.trim();
+
+    int delimIndex = spec.indexOf('-');
+    if (delimIndex == -1) {
+      return range;
+    }
+
+    String startText = spec.substring(0, delimIndex).trim();
+    String endText = spec.substring(delimIndex + 1).trim();
+
+    try {
+      if (startText.length() == 0) {
+        // Suffix range: the last suffixLength bytes of the resource
+        long suffixLength = Long.parseLong(endText);
+        if (suffixLength < 0) {
+          return range;
+        }
+        if (suffixLength == 0 || contentLength == 0) {
+          return null;
+        }
+        range[0] = Math.max(0, contentLength - suffixLength);
+        return range;
+      }
+
+      long start = Long.parseLong(startText);
+      long end = endText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endText);
+      if (end < start) {
+        // An end before the start makes the header invalid, so it is ignored
+        return range;
+      }
+      if (start >= contentLength) {
+        return null;
+      }
+      range[0] = start;
+      range[1] = Math.min(end, contentLength - 1);
+    } catch (NumberFormatException e) {
+      // An unparsable range is ignored and the whole resource is used
     }
 
     return range;
